In mode 1, the first failure of the upstream goes straight to the error action. A caller whose upstream can fail for a passing reason has no way to ask for another attempt first, and has to build that around the flow by hand.

Let whoever creates a mode 1 flow say how many times the upstream may be collected again before the error action runs with the last failure. A cancelled collector must not start another attempt. Reject a negative count, and a non-zero count for any other mode. Construction without a count must behave as it does today.

In mode 1, `collect` calls `no4.a` once with the upstream and the collector. A null result means there is nothing to handle, so `collect` returns. Any Throwable that comes back goes directly to `transform`, which acts as the error action. That single call is the whole policy, so one transient failure ends the normal path even when a second collection of the same upstream would succeed.

The error action could start a new collection itself, since it receives the collector. Each caller would then have to write its own counting and its own handling of the next failure. The branch already holds the upstream, the collector and the cause in one place, so a bounded loop there is smaller and behaves the same for everyone. I keep `no4.a` as the only way the upstream is collected in this mode, so every attempt sorts its failures by the same rule as the first. Which failures it returns and which it throws, for example an exception raised by the collector itself, still has to be checked there; the loop repeats only on what it returns.

I do not want a new mode number for this. The `mode` byte is passed in by callers, and a value that looks free may already have a meaning for them. A count called `retries` beside the mode avoids that question. It goes last on both constructors with a default of 0, because the two differ in argument order and either could be used for mode 1. `@JvmOverloads` keeps the three-argument constructors available to Java code and to classes that are already compiled. I also avoid a three-argument constructor ending in an Int, because a literal such as 1 in the last position could then select it instead of the one that takes a Byte.

Take an upstream that emits 1 and 2 and then throws on its first collection, but emits 1, 2 and 3 and completes on its second. Today the collector gets 1 and 2, and then `transform` runs with the exception. With `retries` set to 1, the collector gets 1, 2, 1, 2, 3 and `transform` never runs, provided `no4.a` returns that exception. With `retries` left at 0, the loop body is never entered and the outcome is the present one.

For an upstream that always throws, `retries` set to 2 gives three collections in total, and `transform` runs once with the third failure. The first two failures are dropped. I accept that, because the error action takes a single Throwable and the latest one describes the state in which the flow gave up.

The example also shows the main caveat: values delivered by a failed attempt are not withdrawn, so a collector may see them twice. Buffering an attempt until it succeeds would avoid the repeats, but it would hold back every value and never deliver anything from an endless upstream. I state the repetition in the comment on `retries` instead. There is also no pause between attempts, so a large count on an upstream that fails at once repeats quickly. For that reason the loop calls `ensureActive` on the coroutine context before every further attempt, which stops a cancelled collector from restarting the upstream. This needs one import from kotlinx.coroutines.

A count that can have no effect should not be accepted silently. Both constructors therefore run the same check after assigning their fields: a negative count fails with an IllegalArgumentException, and so does a non-zero count with any mode other than 1. Since the default is 0, no existing three-argument construction can fail this check. The header comment also has to change, because it says that mode 1 passes any returned Throwable to `transform`.

Tests should pin down the number of collections for counts 0, 1 and 2, and that the error action receives the last failure and runs only once. They should also cover a second attempt that succeeds, with the repeated values in order, and a job cancelled during a failing attempt, after which the upstream is not collected again. Two short cases for the rejected arguments complete the set, one with -1 in mode 1 and one with 1 in mode 0.

@@ -1,13 +1,15 @@
 /*
  * Flow whose collect behaviour is chosen by the mode byte, with upstream and transform held as Any
  * and cast per mode. Mode 0 runs transform as a start action on a ResourceScope, closing it even
- * on failure, before collecting upstream. Mode 1 passes any Throwable returned by no4.a to
- * transform. Mode 2 collects upstream through a SafeCollectorScope built on a fresh ChannelHolder.
+ * on failure, before collecting upstream. Mode 1 collects upstream again, up to retries times, when
+ * no4.a returns a Throwable, and passes the last one to transform. Mode 2 collects upstream through
+ * a SafeCollectorScope built on a fresh ChannelHolder.
  * Other modes collect an inner uw0 into an EmitScope. The second constructor takes transform
  * first, so argument order differs between the two.
  */
 package unnamed
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
@@ -17,16 +19,33 @@
     val upstream: Any
     val transform: Any
 
-    constructor(upstream: Flow<Any?>, transform: a21, mode: Byte) {
+    /**
+     * How many times mode 1 collects the upstream again before the error action runs. Every attempt
+     * starts from the beginning, so values emitted by a failed attempt can reach the collector twice.
+     */
+    val retries: Int
+
+    @JvmOverloads
+    constructor(upstream: Flow<Any?>, transform: a21, mode: Byte, retries: Int = 0) {
         this.mode = mode
         this.upstream = upstream
         this.transform = transform
+        this.retries = retries
+        checkRetries()
     }
 
-    constructor(transform: Any, upstream: Any, mode: Byte) {
+    @JvmOverloads
+    constructor(transform: Any, upstream: Any, mode: Byte, retries: Int = 0) {
         this.mode = mode
         this.transform = transform
         this.upstream = upstream
+        this.retries = retries
+        checkRetries()
+    }
+
+    private fun checkRetries() {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(retries == 0 || mode.toInt() == 1) { "retries needs mode 1, not mode $mode" }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -42,8 +61,16 @@
                 (upstream as Flow<Any?>).collect(collector)
             }
             1 -> {
-                // Hands a failure of the upstream to the error action.
-                val cause = no4.a(upstream as Flow<Any?>, collector) ?: return
+                // Hands a failure of the upstream to the error action once no retries are left.
+                val source = upstream as Flow<Any?>
+                var cause = no4.a(source, collector) ?: return
+                var remaining = retries
+                while (remaining > 0) {
+                    // A cancelled collector must not start the upstream again.
+                    coroutineContext.ensureActive()
+                    remaining--
+                    cause = no4.a(source, collector) ?: return
+                }
                 (transform as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
             }
             2 -> {
